The generated page script does not draw reliably. Its page-load hook runs the start function on the spot instead of waiting for the page, so a drawing can start before its canvas exists. With images, a single one that the browser cannot load keeps the whole drawing from ever appearing.

The drawing should be rendered once the page has finished loading, or at once if it already has. A failed image should leave only its own area transparent while everything else is drawn. Images should still begin loading as soon as the script runs.

I start with the hook, because both branches of buildScript end in it. The text is window.addEventListener('onload',Render()); for an empty cache and the same with LoadImagesAndRender() otherwise. The parentheses make the browser call the function while it evaluates the arguments, so the work happens at that moment. What gets registered is the return value, which is probably undefined, and the event name is 'onload', whereas the browser event is called 'load'. Nothing is ever really deferred.

So the drawing works today only when the canvas is already parsed at the time Render runs. Where the script sits in the page is decided elsewhere, and I would have to check that, but the comments and the hook itself clearly mean to wait for the page. If the script comes ahead of the canvas and the cache is empty, Render runs against a document that lacks its target. I want the script to be right wherever it is placed.

The second weakness is in the loader. It counts only onload events and calls Render when loadedImages equals images.length. There is no onerror handler, so an image that the browser rejects never adds to the counter. The comparison then never holds, and the user gets an empty page although the text, the lines and all other images could be drawn perfectly well.

Take a cache with two entries, the first a valid PNG and the second in a format the browser cannot decode. Under the present lines the first image fires onload and loadedImages becomes 1. The second fires an error that nobody listens to. The counter stays at 1 against a length of 2, and Render is not called at all. One bad picture costs the whole drawing.

The obvious small remedy is to count errors like loads and leave the broken image in the array. That is not enough. When a canvas is asked to draw an image in the broken state, drawImage throws an InvalidStateError, and whatever Render would draw after that point is lost. The render function most likely passes the entries of images to such calls, so each entry has to be something that can be drawn.

I therefore put a stand-in into the slot of a failed image: a canvas element of one by one pixel. A fresh canvas is fully transparent, and the drawing calls that accept an image accept a canvas too. It must not have a zero side, since drawing a canvas without area throws as well. Scaled to any target rectangle it leaves that area untouched, so whatever lies beneath stays visible.

The alternative of having the render function test each image before drawing it would spread the concern over code that is built outside this class, and every drawing call would need the test. Replacing the entry in the loader keeps the contract simple: when Render runs, every position in images holds a drawable object, and the positions are the same as before.

The error handler has to know which slot it belongs to. The loop variable is declared with var, so a handler written directly in the loop body would see the final value of i, which is images.length, and would write past the end of the array. The current onload handler avoids this only because it never uses i. I give each entry its own call to a small inner function that takes the index, so each handler keeps its own number.

For the same two entries the new loader behaves differently. The PNG finishes and finishedImages is 1. The second entry errors, images[1] becomes the blank canvas, and finishedImages goes to 2, which matches the length. The drawing goes ahead with the PNG in place and a transparent area for the other. If the error arrives first the result is the same, because the count does not depend on order. If every image fails, the rest of the drawing still appears.

On timing, I considered deferring the whole loader to the load event by just correcting the hook. That would postpone the image work for no benefit, and the loader reads the global images array, which it is safest to read while the script that declared it is running. So LoadImagesAndRender() is called straight away, as effectively happens today, and only the final step, the call to Render, waits for the page.

That final step is shared by both branches, so it becomes one function in the script, RenderWhenPageReady. It calls Render directly if document.readyState is 'complete' and otherwise registers it for 'load'. The check is necessary: if images finish after the page has loaded, or the script is inserted into a finished page, the load event has already gone by and a listener alone would never be called.

In the empty-cache case the present script draws during its own evaluation. With the new lines, a page still being parsed has readyState 'loading', so Render is handed to the listener and runs once after load; a finished page draws immediately. I register Render itself rather than a wrapper that looks the name up later, so a script further down that declares another Render does not change what was registered. The listener passes an event object along, which is harmless as long as Render declares no parameters; today it is called with none.

The visible cost is that a drawing may appear somewhat later, because load also waits for other resources of the page. DOMContentLoaded would be earlier, but the hook was plainly written for page load and I keep that meaning. RenderContext2 calls buildScript with an image cache and a render function, and neither the signature nor the returned type changes, so it goes on compiling as it is. The script text does change, so any comparison against stored output needs refreshing.

A test should pin down the text for both branches: the empty cache yields the render function, the page-ready function and RenderWhenPageReady();, with no image array and no loader, while a cache with entries ends in LoadImagesAndRender();. Neither may contain 'onload' as an event name. More valuable is running the script with stubbed document, window and Image objects, firing one load and one error in either order, and asserting that Render runs exactly once, only after page load, with a canvas in the failed slot.

@@ -1,10 +1,12 @@
 /*
  * Assembles the page script as one string from an image cache and a render function. When the
- * cache holds data URIs, the script has four parts in order: an array of the URIs, a loader
- * function, the render function, and a page-load hook. The loader turns each entry into an image
- * and calls Render once every image has loaded. With an empty cache the script holds only the
- * render function and its page-load hook. The loader calls Render by name, so the function passed
- * in must carry that name, as the one built by RenderContext2 does.
+ * cache holds data URIs, the script has these parts in order: an array of the URIs, a function
+ * that makes a blank image, a loader function, the render function, a function that calls Render
+ * when the page is ready, and the call that starts the loader. The loader turns each entry into an
+ * image and lets the drawing go ahead once every image has loaded or failed. With an empty cache
+ * the script holds only the render function, the page-ready function and a call to the latter. The
+ * script calls Render by name, so the function passed in must carry that name, as the one built by
+ * RenderContext2 does.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.canvas2;
 
@@ -37,22 +39,46 @@
             // Build image array
             script.append(buildImageArray(imageCache.getImages()));
 
+            // Create function that supplies a replacement for images that fail to load
+            script.append(buildBlankImageFunction());
+
             // Create array filling function
             script.append(buildLoadImagesFunction());
 
-            // Render image after all images have been loaded
+            // Render image after all images have loaded or failed and the page is ready
             script.append(renderFunction);
+            script.append(buildRenderWhenPageReadyFunction());
 
-            // Call load images function at page load
-            script.append("window.addEventListener('onload',LoadImagesAndRender());");
+            // Start loading at once, only the rendering has to wait for the page
+            script.append("LoadImagesAndRender();");
         } else {
-            // Render drawing immediately
+            // Render drawing as soon as the page is ready
             script.append(renderFunction);
+            script.append(buildRenderWhenPageReadyFunction());
 
-            script.append("window.addEventListener('onload',Render());");
+            script.append("RenderWhenPageReady();");
         }
 
         return script.toString();
+    }
+
+    /**
+     * Returns fixed text that calls Render when the page has finished loading. The load event does
+     * not fire again for a page that is already complete, so in that case Render is called directly.
+     */
+    private static String buildRenderWhenPageReadyFunction() {
+
+        return StringHelper.concat(new String[]{
+                "function RenderWhenPageReady(){",
+                "if (document.readyState=='complete')",
+                "{",
+                "Render();",
+                "}",
+                "else",
+                "{",
+                "window.addEventListener('load',Render);",
+                "}",
+                "}"});
     }
 
     /**
@@ -92,10 +118,12 @@
     }
 
     /**
-     * Returns fixed text that relies on the global images array from buildImageArray and on a
-     * function named Render. Each URI string is replaced in place by an Image whose src is that
-     * URI, and the shared counter calls Render only when it reaches the array length, whatever
-     * order the loads finish in.
+     * Returns fixed text that relies on the global images array from buildImageArray and on the
+     * functions CreateBlankImage and RenderWhenPageReady. Each URI string is replaced in place by
+     * an Image whose src is that URI, and an Image that fails is replaced by a blank one. Loads and
+     * failures share one counter, and the drawing goes ahead only when it reaches the array length,
+     * whatever order they finish in. Each entry gets its own loadImage call so that its error
+     * handler keeps its own index.
      */
     private static String buildLoadImagesFunction() {
 
@@ -103,19 +131,28 @@
 
         String code = StringHelper.concat(new String[]{
                 "function LoadImagesAndRender(){",
-                "var loadedImages=0;",
+                "var finishedImages=0;",
+                "var imageFinished=function(){",
+                "finishedImages++;",
+                "if (finishedImages==images.length)",
+                "{",
+                "RenderWhenPageReady();",
+                "}",
+                "};",
+                "var loadImage=function(index){",
+                "var source=images[index];",
+                "var image=new Image();",
+                "images[index]=image;",
+                "image.onload=imageFinished;",
+                "image.onerror=function(){",
+                "images[index]=CreateBlankImage();",
+                "imageFinished();",
+                "};",
+                "image.src=source;",
+                "};",
                 "for(var i=0;i<images.length;i++)",
                 "{",
-                "var source=images[i];",
-                "images[i]=new Image();",
-                "images[i].src=source;",
-                "images[i].onload=function(){",
-                "loadedImages++;",
-                "if (loadedImages==images.length)",
-                "{",
-                "Render();",
-                "}",
-                "};",
+                "loadImage(i);",
                 "}",
                 "}"});
 
@@ -124,6 +161,21 @@
     }
 
     /**
+     * Returns fixed text for a function that makes a transparent canvas of one pixel. Drawing a
+     * broken Image throws and would end Render early, while a canvas can be drawn like an image.
+     */
+    private static String buildBlankImageFunction() {
+
+        return StringHelper.concat(new String[]{
+                "function CreateBlankImage(){",
+                "var blank=document.createElement('canvas');",
+                "blank.width=1;",
+                "blank.height=1;",
+                "return blank;",
+                "}"});
+    }
+
+    /**
      * Private so the class is used only through its static method.
      */
     private ScriptBuilder() {
